The text sticker tests leave parts of the style tools unchecked. The font test says a picked font "should close the dialog" but never asserts it. Italic is never tapped a second time to clear it. The replace-on-tap behaviour is only checked on the first Bold tap. Font-with-styles is only tried in one order. Adding a second text is never tried. Colour is not shown to leave the text alone. The header promises more than the suite pins down. The suite should cover each promise so regressions in the tool row are caught.

The suite opens the editor on a fresh photo for every test and drives the Text tab through two small helpers. enterText opens the dialog, types, presses a button and idles. tool taps the child of the textProperty row at the given index and idles. The header states what the feature promises. Bold, Italic and a picked font each swap in a new sticker with the same text, and they keep each other's style. Reading the test bodies against that header shows several promises with no assertion behind them.

The clearest gap is in the font test. Its comment reads "Clicking a list item picks that font and should close the dialog", but the lines after performItemClick(8) check only the paint width and the text. If the item click stopped dismissing the dialog, the test would still pass. The dialog comes from Editor.dialog() inline and is never kept, so nothing can ask it isShowing() afterwards.

The bold test has the same weakness. It checks assertFalse(stickers.getStickers().contains(plain)) only after the first Bold tap. The second Bold tap and the Italic tap are trusted to replace rather than add, backed only by the final count check. Italic is tapped once and never again, so its toggle-off is untested. Bold's toggle-off is. The test also carries a long inline guard, text().getPaint().getTypeface() != null && ...isBold(). It is needed because a plain style may leave no Typeface on the paint, but written inline it only fits one assertion.

"Keep each other's style" is also only tried in one order. The font test picks a font first and then applies bold and italic. The reverse, bold and italic first and then a font, is where a swap is most likely to rebuild the sticker from plain defaults. Nothing covers it. Nothing adds a second text either, so nothing shows that the tools act on the current sticker and leave an earlier one alone.

I want one checking routine for "this tap swapped the sticker" that every tap can run through, rather than more copies of the contains check. A private swap(int index) helper records the current TextSticker and the sticker count, then calls tool(index). It asserts that the new current sticker is not the same object, that the old one is no longer in getStickers() and the new one is, that the text is unchanged, and that the count is the same. It returns the new sticker so the caller can check its style. This needs assertNotSame, which is the only new import. The helper calls only what the file already uses: text(), stickers.getStickers(), tool and JUnit asserts.

For the style checks I pull the null-safe condition into two static helpers, bold and italic. Each reads the sticker's paint Typeface and returns false when it is null. This keeps the meaning the old inline guard gave the "not bold" case. It does not loosen the positive case. Where the old code wrote assertTrue(text().getPaint().getTypeface().isBold()), a null face threw and failed the test. Now assertTrue(bold(...)) fails on a null face in the same way.

I considered widening tool itself to do the swap checks. The font button is the reason not to. tool(2) only opens the font dialog, and the swap happens later on the item click. Checking a swap inside tool(2) would fail on a correct build. So font picking gets its own helper, pickFont(int row). It taps tool(2), keeps the dialog from Editor.dialog(), remembers the current sticker and clicks the row through shadowOf on the dialog's ListView. After idling, it asserts that the dialog is closed, the old sticker is gone and the text is the same.

With those helpers the bold test runs a longer sequence. Take "Hello" as the text. Under the present lines, tapping Bold, Bold and Italic checks removal once and italic once. Under the new lines the sequence is Bold on, Bold off, Italic on (with bold still off), Italic off, then Bold and Italic together. A last Bold tap must leave italic set and bold cleared. Every one of those seven taps passes through swap, so each is checked for replacement, unchanged count and unchanged "Hello". The original final assertEquals(count, ...) and the "Hello" check stay in force, carried by the helper and by a closing text assertion.

The font test keeps its adapter count of 27, the row-8 label "sans Abridgedf9" and the non-default typeface. It keeps both width comparisons with their 0.5 tolerance. What changes is that the dialog is held as fontDialog. After the click the test asserts fontDialog.isShowing() is false and that the sticker from before the pick is gone. The later tool(0) and tool(1) become swap(0) and swap(1), and the bold-italic check goes through the helpers.

A new test covers the reverse order. It enters "Hello", swaps Bold and Italic on, then pickFont(8). Both styles must still hold. The paint must measure differently from a system BOLD_ITALIC paint at the same text size, so the picked font really is in use. Clearing bold afterwards must leave italic and still differ from the system ITALIC face, so the font survives a later swap too. This mirrors the widths the existing font test already relies on. It expects nothing the header does not promise.

A second new test adds "Hello" and then "World" with OK. It expects one more sticker and the current one reading "World". The first sticker is still present and is a different object. A Bold swap then makes the current "World" bold. The first sticker stays in the list, still reads "Hello" and is not bold. That ties "the tools change the current one" down to something observable.

Two smaller sharpenings fit the same purpose. The OK test now also asserts that a freshly added sticker is neither bold nor italic. Every toggle assertion later depends on that starting point. The colour test records the sticker count before the picker opens. After the red OK it checks that the text is still "Hello" and the count has not grown, so recolouring cannot quietly add or retitle a sticker. The Cancel half already pins identity with assertSame, and I leave it as it is.

Nothing the tests call from elsewhere changes. Editor.open, Editor.photo, Editor.dialog and Editor.idle are used the same way as now, and no test names change. The header comment is the one piece the new cases make incomplete. I extend it to mention toggling off, either order of font and styles, the font dialog closing, the second text and colour leaving the text alone. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * tab's dialog, types into it and presses a button, and text reads back the current sticker. OK
  * with text adds a white TextSticker centred in the StickerView and shows the text tool row. Empty
  * text keeps the dialog open, and Cancel adds nothing. Bold, Italic and a picked font each swap in
- * a new sticker with the same text and keep each other's style. The colour picker recolours on OK
- * and leaves the sticker alone on Cancel.
+ * a new sticker with the same text and keep each other's style, whichever order they come in, and
+ * a second tap of Bold or Italic clears it. Picking a font closes the font dialog. A second text
+ * adds another sticker, and the tools change only the current one. The colour picker recolours on
+ * OK without touching the text and leaves the sticker alone on Cancel.
  */
 package com.belmelix.textonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,45 @@
         Editor.idle();
     }
 
+    // Taps Bold or Italic and checks the swap itself: the old sticker is gone, a different one
+    // holds the same text, and the count is unchanged. Returns the new sticker.
+    private TextSticker swap(int index) {
+        TextSticker old = text();
+        int count = stickers.getStickers().size();
+        tool(index);
+        TextSticker swapped = text();
+        assertNotSame(old, swapped);
+        assertFalse(stickers.getStickers().contains(old));
+        assertTrue(stickers.getStickers().contains(swapped));
+        assertEquals(old.getText(), swapped.getText());
+        assertEquals(count, stickers.getStickers().size());
+        return swapped;
+    }
+
+    // Opens the font dialog, clicks one row and checks that the click closed the dialog and
+    // swapped in a new sticker with the same text.
+    private void pickFont(int row) {
+        tool(2);
+        AlertDialog fonts = Editor.dialog();
+        TextSticker old = text();
+        shadowOf(fonts.getListView()).performItemClick(row);
+        Editor.idle();
+        assertFalse(fonts.isShowing());
+        assertFalse(stickers.getStickers().contains(old));
+        assertEquals(old.getText(), text().getText());
+    }
+
+    // A plain style may leave no Typeface on the paint, which counts as neither bold nor italic.
+    private static boolean bold(TextSticker sticker) {
+        Typeface face = sticker.getPaint().getTypeface();
+        return face != null && face.isBold();
+    }
+
+    private static boolean italic(TextSticker sticker) {
+        Typeface face = sticker.getPaint().getTypeface();
+        return face != null && face.isItalic();
+    }
+
     @Test
     public void okAddsCentredWhiteTextAndShowsTheTextTools() {
         // The height is taken before the text is added, so the centre check compares against the
@@ -83,6 +125,8 @@
         assertEquals(before + 1, stickers.getStickers().size());
         assertEquals("Hello", text().getText());
         assertEquals(Color.WHITE, text().getPaint().getColor());
+        // New text starts plain, which the toggle tests rely on.
+        assertFalse(bold(text()) || italic(text()));
         float[] centre = {text().getWidth() / 2f, text().getHeight() / 2f};
         text().getMatrix().mapPoints(centre);
         // A tolerance of 1 px allows for rounding in the text's measured size.
@@ -107,28 +151,32 @@
     @Test
     public void boldAndItalicToggleAndReplaceTheText() {
         enterText("Hello", R.id.alertOk);
-        int count = stickers.getStickers().size();
-        TextSticker plain = text();
-        // Bold adds a new sticker in place of the old one instead of changing it, so the plain
-        // sticker is gone and the count stays the same.
-        tool(0);
-        assertTrue(text().getPaint().getTypeface().isBold());
-        assertFalse(stickers.getStickers().contains(plain));
-        tool(0);
-        // The null check is there because a plain style may leave no Typeface on the paint; the
-        // second tap must clear bold.
-        assertFalse(text().getPaint().getTypeface() != null && text().getPaint().getTypeface().isBold());
-        tool(1);
-        assertTrue(text().getPaint().getTypeface().isItalic());
-        assertEquals("Hello", text().getText());
-        assertEquals(count, stickers.getStickers().size());
+        // Each tap adds a new sticker in place of the old one instead of changing it; swap checks
+        // that on every tap, not only the first, along with the text and the count.
+        assertTrue(bold(swap(0)));
+        // The second tap must clear bold.
+        assertFalse(bold(swap(0)));
+        TextSticker italicOnly = swap(1);
+        assertTrue(italic(italicOnly));
+        assertFalse(bold(italicOnly));
+        // The second tap must clear italic just as it clears bold.
+        assertFalse(italic(swap(1)));
+        // Both styles together, then clearing one leaves the other.
+        swap(0);
+        TextSticker both = swap(1);
+        assertTrue(bold(both) && italic(both));
+        italicOnly = swap(0);
+        assertFalse(bold(italicOnly));
+        assertTrue(italic(italicOnly));
+        assertEquals("Hello", italicOnly.getText());
     }
 
     @Test
     public void fontDialogListsTheFontsAndRendersTheTextInThePickedOne() {
         enterText("Hello", R.id.alertOk);
         tool(2);
-        ListView fonts = Editor.dialog().getListView();
+        AlertDialog fontDialog = Editor.dialog();
+        ListView fonts = fontDialog.getListView();
         // The font dialog lists 27 fonts, taken through the dialog's own ListView adapter.
         assertEquals(27, fonts.getAdapter().getCount());
         // Row 8 is built directly through getView, so its FontAdapter typeface can be checked
@@ -137,9 +185,12 @@
         assertEquals("sans Abridgedf9", row.getText().toString());
         assertNotEquals(Typeface.DEFAULT, row.getTypeface());
 
-        // Clicking a list item picks that font and should close the dialog.
+        // Clicking a list item picks that font, closes the dialog and swaps in a new sticker.
+        TextSticker beforePick = text();
         shadowOf(fonts).performItemClick(8);
         Editor.idle();
+        assertFalse(fontDialog.isShowing());
+        assertFalse(stickers.getStickers().contains(beforePick));
         TextPaint paint = text().getPaint();
         TextPaint systemFont = new TextPaint();
         // A system-font paint at the same size gives the width the picked font must differ from by
@@ -150,10 +201,10 @@
         assertEquals("Hello", text().getText());
 
         // Bold and italic keep the picked font and each other
-        tool(0);
-        tool(1);
+        swap(0);
+        swap(1);
         paint = text().getPaint();
-        assertTrue(paint.getTypeface().isBold() && paint.getTypeface().isItalic());
+        assertTrue(bold(text()) && italic(text()));
         // Comparing against the system's bold italic shows the result is not just the default face
         // with styles applied.
         systemFont.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
@@ -161,8 +212,50 @@
     }
 
     @Test
+    public void aFontPickedAfterBoldAndItalicKeepsThem() {
+        enterText("Hello", R.id.alertOk);
+        swap(0);
+        swap(1);
+        pickFont(8);
+        TextPaint paint = text().getPaint();
+        assertTrue(bold(text()) && italic(text()));
+        // The picked font is in use, not the system's bold italic.
+        TextPaint systemFont = new TextPaint();
+        systemFont.setTextSize(paint.getTextSize());
+        systemFont.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        assertNotEquals(systemFont.measureText("Hello"), paint.measureText("Hello"), 0.5f);
+
+        // Clearing bold afterwards keeps italic and the picked font.
+        TextSticker italicOnly = swap(0);
+        assertFalse(bold(italicOnly));
+        assertTrue(italic(italicOnly));
+        systemFont.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        assertNotEquals(systemFont.measureText("Hello"), italicOnly.getPaint().measureText("Hello"), 0.5f);
+    }
+
+    @Test
+    public void aSecondTextAddsAnotherStickerAndTheToolsChangeOnlyTheCurrentOne() {
+        enterText("Hello", R.id.alertOk);
+        TextSticker first = text();
+        int count = stickers.getStickers().size();
+        assertFalse(enterText("World", R.id.alertOk).isShowing());
+        assertEquals(count + 1, stickers.getStickers().size());
+        assertNotSame(first, text());
+        assertEquals("World", text().getText());
+        assertTrue(stickers.getStickers().contains(first));
+
+        // Bold swaps the current "World" sticker and leaves the first one as it was.
+        assertTrue(bold(swap(0)));
+        assertEquals("World", text().getText());
+        assertTrue(stickers.getStickers().contains(first));
+        assertEquals("Hello", first.getText());
+        assertFalse(bold(first));
+    }
+
+    @Test
     public void colourOkRecoloursTheTextAndCancelLeavesIt() {
         enterText("Hello", R.id.alertOk);
+        int count = stickers.getStickers().size();
         editor.findViewById(R.id.color_btn).performClick();
         AlertDialog picker = Editor.dialog();
         // The picker's custom view holds the swatch row as its first child.
@@ -171,6 +264,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
         assertEquals(Color.RED, text().getPaint().getColor());
+        // Recolouring keeps the text and adds no sticker.
+        assertEquals("Hello", text().getText());
+        assertEquals(count, stickers.getStickers().size());
 
         TextSticker red = text();
         editor.findViewById(R.id.color_btn).performClick();
